The IPC settings tests change most two-way settings in one direction only. The LED, private-mode and ONVIF switches are only ever turned on, human detection and thumbnails are only turned off, and high is the only motion sensitivity touched. A screen that could not undo one of these changes would still pass. Each of these settings should also be taken back to its other state, and every sensitivity level should be chosen in turn. The camera's stored value should be checked at each step, along with the row, switch or radio buttons wherever the tests already read them.

The present tests touch each of these controls once and stop. In the settings-screen test, the LED, private-mode and ONVIF switches are touched in a loop, and the camera is then expected to hold 1 for all three. In the alarm test, the checked human-detection switch is touched and 0 is expected. Both thumbnail tests touch only the disable option, and the sensitivity test touches only `rbHigh`. Every one of these settings has at least one other value that the user can choose, and no test here chooses it.

The gap matters because turning a setting on and turning it off can fail separately. Suppose a screen sends 1 whenever one of its switches is touched, whatever the switch shows. Under the present lines, the first touches leave the camera at `listOf(1, 1, 1)` and the test passes. If the same switches are touched a second time with `listOf(0, 0, 0)` expected, the camera still holds `listOf(1, 1, 1)` and the assertion fails. That is the kind of fault I want these tests to catch.

I prefer to extend the existing tests rather than write separate ones that begin with the opposite value on the camera. A separate test would show that a switch loaded as on can be turned off. It would not show that the screen is still usable after its own change, with its own idea of the state updated. Going there and back in one run covers both, and it saves opening the same screens again.

The switches and human detection need the same sequence: touch, wait for the camera, compare, and let the screen settle. I put that sequence in a small private helper that takes the switch ids, the expected state and a lambda that reads the camera. The lambda matters because `settleUntil` has to read the states afresh on each poll. A list computed once before the call would never change.

The present wait in the settings-screen test watches `onvifState` alone and then asserts all three states. If the LED change were the slowest to arrive, the assertion could run too early. The helper waits for the whole list to equal the wanted one, so the order in which the camera takes the changes no longer matters. The assertion after the wait is as strict as before, because it still compares all three values exactly.

Timing between the two directions needs care. The camera can hold the new value before its answer has come back to the screen, as the comment in the thumbnail test already says. A second touch at that moment could meet a screen that is still busy with the first change. The helper therefore settles for a further 20 after its assertion. That is the same amount the tests already give a switch after a touch, so I expect it to be enough, though it is the first thing to look at if a slow machine makes the second pass unreliable.

For human detection the passes run 0 and then 1, because the camera starts with it on. I also check `isChecked` after each pass, since the switch is a `SwitchCompat` and state 1 corresponds to checked. I do not add a similar check for the three switches on the settings screen. One of them is called `swTurnOffLED`, and I would be guessing which way its checked state relates to `statusLedState`. For those three the camera's values remain the thing being tested.

In the thumbnail test with the row label, I need the text for the enabled state. The off label comes from a string resource, but I would rather not assume the name of its counterpart. Reading the row before the disable option is touched gives the label that the screen itself shows for a camera with thumbnails on. After enabling them again, the row must return to exactly that text, and `isThumbnail` must be 1.

The sheet also has to be opened again, because the first dialog object belongs to the earlier choice. Before touching the enable option I assert that it is not ticked. This shows that the reopened sheet reflects the change. It also guards the next step, since touching a radio button that is already ticked would probably send nothing, and the later failure would be harder to understand.

The `HC22` test looks only at the camera, so it can loop over the two options with their stored values, 0 for disable and 1 for enable. Opening the row and touching the option is what `choose` does for the other sheets, so I use it here as well. The wait now names the exact value, because a wait for anything other than 1 makes no sense on the pass that ends at 1.

For sensitivity, the present lines start at 0, touch `rbHigh`, and expect 2 with only the last of the three buttons ticked. I go through 2, 1 and 0, using the level as the index into low, medium and high. High comes first so that every step is a real change, including low, which would prove nothing if it were chosen while the camera still held 0. If the medium button wrongly saved 2, the present test would pass, while the new pass for level 1 would fail. That medium is 1 and low is 0 is inferred from high being 2, so it should be confirmed when the test is first run. For level 1, the expected ticks are `listOf(false, true, false)`.

Since that test no longer concerns only the high level, I rename it to say so, and I mend the comment that describes 0 as the value its wait compares against. No check is lost anywhere: the original direction is still exercised first in every case, with the same stored values expected. Beyond running the tests, it is worth breaking one direction in a screen on purpose, to see that the second pass really fails.

@@ -244,6 +244,18 @@
         }
     }
 
+    /** Touches each of these switches once, after which the camera must hold this state for every one. */
+    private fun AppRun.switchesReachTheCamera(switches: List<Int>, state: Int, held: () -> List<Int>) {
+        for (switch in switches) touch(switch, 20)
+        val wanted = switches.map { state }
+        // Waits for all the states together, since the changes can arrive in any order.
+        settleUntil(200) { held() == wanted }
+        assertEquals(wanted, held())
+        // The camera changes before its answer is back on the screen, and a caller may touch the
+        // same switches again.
+        settle(20)
+    }
+
     /** A finger put down and lifted on the bar at this share of its track. */
     private fun fingerOn(bar: SeekBar, share: Float) {
         // Gets the bar's top-left corner in window coordinates, because the event is sent to the
@@ -271,12 +283,12 @@
             // against.
             camera.setRecordingMode(0).setSpeakerVolume(40)
             run.openIpcSettings()
-            // Touches the LED, private-mode and ONVIF switches in turn, settling after each one.
-            for (switch in listOf(R.id.swTurnOffLED, R.id.swStatusPrivateMode, R.id.swStatusOnVif)) run.touch(switch, 20)
-            // Waits only for the last switch's change to reach the camera, then checks all three.
-            run.settleUntil(200) { camera.onvifState == 1 }
-            // LED, privacy and ONVIF states each hold 1 after their switch was touched.
-            assertEquals(listOf(1, 1, 1), listOf(camera.statusLedState, camera.privacyModeState, camera.onvifState))
+            // The LED, private-mode and ONVIF switches, all turned on and then all off again.
+            val switches = listOf(R.id.swTurnOffLED, R.id.swStatusPrivateMode, R.id.swStatusOnVif)
+            for (state in listOf(1, 0)) {
+                // The states are listed in the order of their switches.
+                run.switchesReachTheCamera(switches, state) { listOf(camera.statusLedState, camera.privacyModeState, camera.onvifState) }
+            }
             // Chooses motion recording from the record-mode sheet.
             run.choose(R.id.clRecordMode, R.id.rbRecordMotion)
             // Waits for the row to show the motion label from resources.
@@ -363,12 +375,13 @@
             assertEquals(2, camera.alarmSoundState)
             // The row shows the repeated label.
             assertEquals(run.activity.getString(R.string.string_setting_sound_repeated), run.text(R.id.tvStatusSettingVolume))
-            // Touching the checked switch turns human detection off.
-            run.touch(R.id.swOnOffHuman, 20)
-            // Waits until the state is no longer the starting 1.
-            run.settleUntil(200) { camera.humanDetectState != 1 }
-            // Turned off is stored as 0.
-            assertEquals(0, camera.humanDetectState)
+            // Touching the checked switch turns human detection off, stored as 0; touching it again
+            // turns it back on, stored as 1.
+            for (state in listOf(0, 1)) {
+                run.switchesReachTheCamera(listOf(R.id.swOnOffHuman), state) { listOf(camera.humanDetectState) }
+                // The switch still shows what the camera now holds.
+                assertEquals(state == 1, run.view<SwitchCompat>(R.id.swOnOffHuman).isChecked)
+            }
         }
     }
 
@@ -419,6 +432,8 @@
             val sheet = ShadowDialog.getLatestDialog()
             // isThumbnail 1 shows as the enable option ticked.
             assertTrue(sheet.findViewById<RadioButton>(R.id.rbIsThumbnailEnable)!!.isChecked)
+            // The row's label while thumbnails are on, to compare with once they are on again.
+            val on = run.text(R.id.tvStatusNotificationAlarm)
             // Touching the disable option sends the change.
             touch(sheet.findViewById<View>(R.id.rbIsThumbnailDisable)!!)
             val off = run.activity.getString(R.string.string_setting_is_thumbnail_off)
@@ -428,6 +443,15 @@
             assertEquals(0, camera.isThumbnail)
             // The row shows the off label from resources.
             assertEquals(off, run.text(R.id.tvStatusNotificationAlarm))
+            // The sheet opened again no longer ticks the enable option.
+            run.touch(R.id.tvStatusNotificationAlarm, 5)
+            val enable = ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbIsThumbnailEnable)!!
+            assertEquals(false, enable.isChecked)
+            // Touching it turns thumbnails back on, on the camera and then on the row.
+            touch(enable)
+            run.settleUntil(200) { camera.isThumbnail == 1 && run.text(R.id.tvStatusNotificationAlarm) == on }
+            assertEquals(1, camera.isThumbnail)
+            assertEquals(on, run.text(R.id.tvStatusNotificationAlarm))
         }
     }
 
@@ -442,35 +466,39 @@
             run.openIpcSettings(model = "HC22")
             // Opens the alarm screen.
             run.touch(R.id.clNotificationAlarm, 30)
-            // The status text opens the thumbnail sheet.
-            run.touch(R.id.tvStatusNotificationAlarm, 5)
-            // The disable option is touched without first checking what the sheet ticks.
-            touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbIsThumbnailDisable)!!)
-            // Waits until the camera no longer holds 1.
-            run.settleUntil(200) { camera.isThumbnail != 1 }
-            // Thumbnails off reach this model's camera as 0.
-            assertEquals(0, camera.isThumbnail)
-        }
-    }
-
-    @Test
-    fun highMotionSensitivityIsSavedAndTheOnlyOneTicked() = AppRun().use { run ->
+            // Thumbnails off reach this model's camera as 0, and on again as 1.
+            for ((option, held) in listOf(R.id.rbIsThumbnailDisable to 0, R.id.rbIsThumbnailEnable to 1)) {
+                // The status text opens the thumbnail sheet; what the sheet ticks is not checked here.
+                run.choose(R.id.tvStatusNotificationAlarm, option)
+                run.settleUntil(200) { camera.isThumbnail == held }
+                assertEquals(held, camera.isThumbnail)
+            }
+        }
+    }
+
+    @Test
+    fun eachMotionSensitivityIsSavedAndTheOnlyOneTicked() = AppRun().use { run ->
         CameraStandIns(run).use { standIns ->
             val camera = standIns.relay.camera("CAM001").info
-            // Motion detection on, with sensitivity 0, the value the wait compares against.
+            // Motion detection on, with sensitivity 0, so that choosing high first is a change.
             camera.setMotionDetectState(1).setMotionSensitivity(0)
             // Uses the "HC22" model, as the motion-detection thumbnail test does.
             run.openIpcSettings(model = "HC22")
             // The sensitivity radios are on the alarm screen.
             run.touch(R.id.clNotificationAlarm, 30)
-            // Touches the high option directly on the screen, not in a sheet.
-            run.touch(R.id.rbHigh, 20)
-            // Waits until the sensitivity is no longer the starting 0.
-            run.settleUntil(200) { camera.motionSensitivity != 0 }
-            // High is stored as sensitivity 2.
-            assertEquals(2, camera.motionSensitivity)
-            // Low, medium and high in that order: only high is ticked.
-            assertEquals(listOf(false, false, true), listOf(R.id.rbLow, R.id.rbMedium, R.id.rbHigh).map { run.view<RadioButton>(it).isChecked })
+            // Low, medium and high, each at the index the camera stores it as.
+            val levels = listOf(R.id.rbLow, R.id.rbMedium, R.id.rbHigh)
+            // From high down to low, so that every choice differs from what the camera holds.
+            for (level in listOf(2, 1, 0)) {
+                // Touches the option directly on the screen, not in a sheet.
+                run.touch(levels[level], 20)
+                run.settleUntil(200) { camera.motionSensitivity == level }
+                assertEquals(level, camera.motionSensitivity)
+                // Lets the camera's answer come back before the radios are read and touched again.
+                run.settle(20)
+                // Only the chosen level is ticked.
+                assertEquals(levels.indices.map { it == level }, levels.map { run.view<RadioButton>(it).isChecked })
+            }
         }
     }
 
